The account data card can show details that do not belong to the member just loaded. If a response arrives without master info, postal address or email, or the stored user has no card number, the card keeps whatever an earlier load put there. Values that are present but blank leave empty gaps under their headlines. After each load the card should show only what that load supplied: rows without a value disappear, and a headline disappears when nothing beneath it has a value. Rows must come back when a later load brings data. Date of birth stays hidden.

The card is filled by `bindMember`, which treats each part of the response as optional. Name and date of birth are written only when `masterInfo` is non-null, street and city only when `postalAddress` is non-null, and the email only when both `contactInfo` and its `emailAddress` are there. None of these conditions has an else branch, so a missing part means the view is not touched at all. `setCardNumber` has the same shape: an empty or null number skips the `setText` call.

That is harmless on the very first binding, when the views probably start out empty. It goes wrong on the second. The card sits inside a list item in the account settings, where the adapter looks it up by id and holds on to it, so the same view can well be bound more than once. The result is then a mixture: some rows from the current response, others from an older one, with nothing to tell them apart. For personal data that is worse than an empty row.

A concrete case: the first response has a `postalAddress` with street "Hauptstrasse 5", and the next one has a null `postalAddress`. Under the present code `streetView` still reads "Hauptstrasse 5" after the second binding, perhaps under a different name. Under the new code the local `street` stays null, `showRow` sets the text to "" and the visibility to `GONE`, and the old street is gone in both senses.

The second weakness is cosmetic but has the same root. When `emailAddress` exists and its `address` is null, the present code passes the value through `StringUtils.nullToEmpty` and sets what is presumably an empty string, while the row remains visible. The new code sees an empty text, hides the row and closes the gap. With the address "a@example.org" both versions show exactly that text, so a complete response looks as it does today.

I considered simply adding else branches that set an empty string. That cures the stale values but makes the gaps more common, since every missing part would then leave a blank line below a headline. I also considered clearing all rows in `bindViews`, but that runs before a load starts, so the card would go blank during each refresh and stay blank if the load fails. Replacing the content at the moment a new response is bound keeps the last good data on screen until there is something better.

So the binding becomes two steps. First `bindMember` collects `name`, `street`, `zipAndCity` and `email`, each starting as null and filled only if its part of the response is present, using the same null checks and the same string helpers as now. Then every row goes through `showRow`, which always writes the text and always sets the visibility. Setting `VISIBLE` matters as much as setting `GONE`: a row hidden by one binding has to return when the next one supplies a value.

For deciding whether a row is empty I use the trimmed length rather than a plain empty check. `zipAndCityView` gets its text from `StringUtils.joinWithSpace`, and I have not confirmed what that returns when both parts are null or empty; a lone space is conceivable. `TextUtils.getTrimmedLength` covers that case. The trimming only decides whether the row is emptied and hidden. A text that has content is shown unaltered.

The headlines need to follow their rows, so the two headline views become fields instead of locals in `bindViews`. The card number headline depends on the single row below it. The personal headline is shown if name, street, city or email has a value. I store the four `showRow` results in locals before combining them, because chaining the calls directly with `||` would stop at the first true result and leave the later rows unwritten, which is the very fault I am removing.

Date of birth is the exception. `bindViews` already deals with that view separately and the card is not meant to display it, so sending it through `showRow` would make it visible by accident. It keeps its direct `setText`, but is reset to an empty text first, so it does not carry an old date either. It also does not count towards the personal headline: a response with nothing but a date of birth would otherwise show a headline with no rows.

For the card number, `CardUtils.getCardNumberTail` is still called only with a non-empty number, so it sees no input it does not get today. With a null number the row and its headline are both hidden. One thing remains to be checked in the layout: if other views, such as the edit icon, are positioned relative to a headline, hiding that headline could move them. The card's height may also shrink inside its list item, which a wrapping height should absorb.

A test should bind a full response and then one with all parts null on the same view, and assert that every personal row is empty and `GONE` along with the personal headline. Binding the full response again should bring all of them back. Further cases worth pinning are a response that has only an email, where the personal headline must stay visible, a user with a null card number after one with a number, and the date-of-birth view remaining `GONE` throughout.

@@ -1,6 +1,8 @@
 /*
  * Concrete account data card. It looks up its text views, sets its headline texts, and fills in
  * the card number tail, name, address and email once the base class has loaded a member response.
+ * Each binding replaces the one before it: a row without a value is hidden, and so is a headline
+ * with no filled row below it.
  * Its view fields are valid only after bindViews, which the base refresh calls before any load
  * starts.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -22,6 +25,8 @@
 
 public class AccountDataView extends AbstractAccountDataView {
 
+    private TextView cardNumberHeadline;
+    private TextView personalHeadline;
     private TextView cardNumberView;
     private TextView nameView;
     private TextView dateOfBirthView;
@@ -44,12 +49,12 @@
     @Override
     public void bindViews() {
         // load views
-        TextView cardNumberHl = (TextView) findViewById(R.id.my_account_data_cardnumber_hl);
-        cardNumberHl.setText(R.string.mypayback_customer_number);
+        cardNumberHeadline = (TextView) findViewById(R.id.my_account_data_cardnumber_hl);
+        cardNumberHeadline.setText(R.string.mypayback_customer_number);
         cardNumberView = (TextView) findViewById(R.id.my_account_data_cardnumber);
 
-        TextView personalHl = (TextView) findViewById(R.id.my_account_data_personal_hl);
-        personalHl.setText(R.string.mypayback_hl_personal_data);
+        personalHeadline = (TextView) findViewById(R.id.my_account_data_personal_hl);
+        personalHeadline.setText(R.string.mypayback_hl_personal_data);
         nameView = (TextView) findViewById(R.id.my_account_name);
         dateOfBirthView = (TextView) findViewById(R.id.my_account_dob);
         // The date-of-birth view is hidden here and nothing in this class makes it visible again,
@@ -62,11 +67,21 @@
         UiUtil.styleIcon((ImageView) findViewById(R.id.my_account_edit_icon), true);
     }
 
+    /**
+     * Writes the text into the row and shows it, or empties and hides the row if the text is blank.
+     *
+     * @return true if the row has something to show
+     */
+    private boolean showRow(final TextView row, @Nullable final CharSequence text) {
+        final boolean hasText = text != null && TextUtils.getTrimmedLength(text) > 0;
+        row.setText(hasText ? text : "");
+        row.setVisibility(hasText ? VISIBLE : GONE);
+        return hasText;
+    }
+
     private void setCardNumber(final String cardNumber) {
-        // An empty or null card number leaves the previous text in place.
-        if (!TextUtils.isEmpty(cardNumber)) {
-            cardNumberView.setText(CardUtils.getCardNumberTail(cardNumber));
-        }
+        final CharSequence tail = TextUtils.isEmpty(cardNumber) ? null : CardUtils.getCardNumberTail(cardNumber);
+        cardNumberHeadline.setVisibility(showRow(cardNumberView, tail) ? VISIBLE : GONE);
     }
 
     @Override
@@ -74,26 +89,37 @@
         // The card number comes from the stored User, not from the server response.
         setCardNumber(user.getCardNumber());
 
-        // personal data
+        // personal data: a missing part of the response leaves its values null
+        CharSequence name = null;
+        // Not a job for showRow, which would make the date of birth visible.
+        dateOfBirthView.setText("");
         if (getMemberResponse.masterInfo != null) {
-            // Each section is written only when its part of the response is non-null. A missing
-            // part leaves whatever an earlier binding put into those views.
-            nameView.setText(StringUtils.joinWithSpace(new String[]{
-                    getMemberResponse.masterInfo.firstName, getMemberResponse.masterInfo.lastName}));
+            name = StringUtils.joinWithSpace(new String[]{
+                    getMemberResponse.masterInfo.firstName, getMemberResponse.masterInfo.lastName});
 
             dateOfBirthView.setText(dateConverter.formatDate(getMemberResponse.masterInfo.dateOfBirth));
         }
 
+        CharSequence street = null;
+        CharSequence zipAndCity = null;
         if (getMemberResponse.postalAddress != null) {
-            streetView.setText(StringUtils.nullToEmpty(getMemberResponse.postalAddress.street));
-            zipAndCityView.setText(StringUtils.joinWithSpace(new String[]{
-                    getMemberResponse.postalAddress.zipCode, getMemberResponse.postalAddress.city}));
+            street = StringUtils.nullToEmpty(getMemberResponse.postalAddress.street);
+            zipAndCity = StringUtils.joinWithSpace(new String[]{
+                    getMemberResponse.postalAddress.zipCode, getMemberResponse.postalAddress.city});
         }
 
         // The email needs both contactInfo and its emailAddress to be non-null before address is
         // read.
+        CharSequence email = null;
         if (getMemberResponse.contactInfo != null && getMemberResponse.contactInfo.emailAddress != null) {
-            emailView.setText(StringUtils.nullToEmpty(getMemberResponse.contactInfo.emailAddress.address));
+            email = StringUtils.nullToEmpty(getMemberResponse.contactInfo.emailAddress.address);
         }
+
+        // Every row must be written, so no showRow call may sit behind a short-circuiting ||.
+        final boolean hasName = showRow(nameView, name);
+        final boolean hasStreet = showRow(streetView, street);
+        final boolean hasZipAndCity = showRow(zipAndCityView, zipAndCity);
+        final boolean hasEmail = showRow(emailView, email);
+        personalHeadline.setVisibility(hasName || hasStreet || hasZipAndCity || hasEmail ? VISIBLE : GONE);
     }
 }
